When the service fetches the Huawei push token at creation and that one attempt fails, for example on a brief network loss, the error is logged and nothing tries again. The device may then stay unregistered for push. Please have a failed fetch tried again a few times, with growing pauses. Each interim failure should be logged as a warning, and the last as an error, as today.

The token fetch is a Single built from a callable that reads HmsInstanceId's token on the IO scheduler. Its subscriber hands a token to onNewToken and any error to Timber::e. An exception in the callable ends the chain at once, so a momentary failure costs this instance its token unless HMS later delivers one by itself, and nothing in the chain relies on that. Push registration is what this call is for, so one unlucky moment should not settle it.

I put the repetition inside the Rx chain with retryWhen rather than a loop with sleeps in the callable, which would hold an IO thread through every pause. A plain retry(3) is shorter, but it would repeat immediately and probably use up all its attempts within the same outage. Placing retryWhen after subscribeOn matters: the timer fires on the computation scheduler, but each resubscription goes back through subscribeOn, so the token call still runs on IO. The retry counter is a local variable created when the chain is subscribed, so service instances do not share it.

I settle on three retries with pauses of 5, 10 and 20 seconds. Suppose the first call throws an IOException and the second returns "abc". Today Timber::e gets the exception and onNewToken is never called from this chain. With the retries, a warning is logged, the second call runs five seconds later, and onNewToken receives "abc". If every call fails, there are four attempts with 35 seconds of waiting in total, after which Timber::e gets the last exception. That final error therefore arrives later than now, which is why each earlier failure gets a warning straight away. A token that arrives first time takes the same path as today, with no delay.

A null token counts as a failure, because fromCallable turns null into an error, so it is retried too. An empty string is a normal value and still goes to onNewToken as it does now. An exception thrown inside onNewToken is downstream of the retry and does not trigger another fetch. Permanent faults, such as a bad configuration, are retried as well; I accept three wasted calls over sorting through error codes. I also leave the retries independent of onDestroy. A push service is probably short-lived, so cancelling there could defeat the purpose, and the limit keeps the instance from being held for long.

A Robolectric test already creates this service and takes the instance from the controller. That keeps working, since the constructor takes no new argument and creation never waits for a pause. New tests should replace the computation scheduler with a TestScheduler and make the token call fail. They should pin that nothing is fetched before five seconds, that success on the second attempt reaches onNewToken once, and that the fourth failure ends the chain with a single error log.

@@ -15,8 +15,10 @@
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import handler.PushMessageHandler
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import provider.MessagingProvider
@@ -51,6 +53,8 @@
         ) {
             Single.fromCallable { HmsInstanceId.getInstance(this).token }
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the IO scheduler too.
+                .retryWhen { errors -> delayTokenRetries(errors) }
                 .subscribe({ token -> onNewToken(token) }, Timber::e)
         }
     }
@@ -75,4 +79,28 @@
         // Passes the message's data, or null for a null message, with no availability check.
         pushMessageHandler.handleMessage(message?.data)
     }
+
+    private companion object {
+
+        private const val TOKEN_RETRY_LIMIT = 3
+        private const val TOKEN_RETRY_FIRST_DELAY_SECONDS = 5L
+
+        /**
+         * Answers each failed token fetch with a pause, doubled every time, after which the fetch
+         * is repeated. Once the limit is reached the last error is passed on to the subscriber.
+         */
+        private fun delayTokenRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < TOKEN_RETRY_LIMIT) {
+                    val delay = TOKEN_RETRY_FIRST_DELAY_SECONDS shl retries
+                    retries++
+                    Timber.w(error, "HMS token fetch failed, retrying in %d s", delay)
+                    Flowable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
